The six requests for resending, updating and verifying an email address or phone number each spell out the same sequence by hand: switch to the main thread, mark the request as loading, clear that mark at the end, handle success or failure, and tie the subscription to the view model. Nothing keeps the six copies in step, so a change to the sequence, or a seventh request, can easily miss a part and leave a screen loading. The sequence should be stated once for all six. Signatures, resulting states, their order and the session writes must stay exactly as they are.

The six methods come in three pairs: resendVerifyEmail and resendVerifyPhone, updateEmail and updatePhone, verifyEmail and verifyPhone. Each one takes an Observable from profileRepository, passes it through ioToMainThread, queues one reducer in doOnSubscribe and another in doFinally, subscribes with a success and an error lambda, and calls bindView. Only the request, the reducers and the body of the success lambda differ between them.

What bothers me is how little of each method is about its own job. In updateEmail the meaningful content is one repository call and four reducer names, but those sit inside a chain whose operators and brackets take up more room than they do. Comparing updateEmail with verifyEmail means checking line by line that the plumbing really is the same.

The risk is quiet. If someone writes another request of this kind and forgets doFinally, it compiles and works until the screen stays in its loading state. If bindView is left out, the subscription is no longer tied to the view model. Neither mistake looks wrong when reading one method alone, because nothing says that the sequence is a rule and not a habit.

So I want one private function, runVerification, that owns the sequence. It takes the request, a reducer for the start, one for the end, one for the failure, and a block for the success. The six public methods keep their names and parameters and become a description of what is particular to each. EmailVerifyFragment calls resendVerifyEmail with a user id, and UpdatePhoneDialogFragment calls resendVerifyPhone with a retriever client and a user id; both calls stay valid as written.

The start and end reducers have the type ProfileState.() -> ProfileState, which is what setState accepts, so they can be handed straight to it. The failure reducer also needs the error, so it is ProfileState.(Throwable) -> ProfileState and is applied inside a setState block. At the call site that keeps the familiar form: ResendVerifyEmailState4(it)(this) reads the same as before, with it as the error and this as the current state.

Success is deliberately a plain block and not a reducer. Two of the six, verifyEmail and verifyPhone, write the returned customer to SessionStore and build a VerifyProfile from the repository timestamp before they queue any state. The other four only queue a reducer. A reducer parameter would push the session write inside setState, so it would happen when the reducer runs and not when the response arrives. A block leaves that timing alone.

I consider moving the session write into the shared function as well, since it looks like part of the shape. It is not: the resend and update requests do not save anything, and making them do so would change behaviour. A flag for it would bring back the special cases that I want to get rid of. The write stays in the two methods that need it.

Another option is a smaller helper that only adds the two loading reducers to an Observable and leaves subscribe and bindView to each method. That covers half the sequence and leaves the error lambda and the binding to be repeated, which are just as easy to get wrong. MvRx's execute would be shorter still, but it delivers an Async value to a single reducer, whereas these requests use separate reducers for start, end, success and failure, so using it would mean redesigning the state.

I pass the request as a parameter and do not write an extension on Observable. Inside an extension, this would mean the Observable, and bindView(this) would need a qualified this to reach the view model. With a parameter, this remains the view model and the chain reads as it does today. The type parameter is bounded by Any, which suits RxJava since it never emits null.

The two phone methods that register the SMS receiver need a little care. There flatMap joins the registration to the request, and ioToMainThread is applied to the result, so the thread switch covers the registration too. I build that joined Observable first as a local request and hand over the whole of it. Loading therefore still starts when the combined chain is subscribed, before the registration emits, and the existing remarks about this remain true.

Take verifyPhone("u1", "1234", "abc") with a response whose data holds a customer. Under the present lines the view model queues ProfileViewModelVerifyPhoneLoading, saves the customer, queues ProfileViewModelVerifyPhoneSuccess with the VerifyProfile and the response, and queues ProfileViewModelVerifyPhoneDone when the request completes. Under the new lines the same calls happen in the same order, because the operators keep their positions and the success body is the same statements.

Now take the same call with a response whose data is null. Today the !! throws a NullPointerException inside the success lambda, RxJava disposes the chain and passes the exception to the error lambda, so ProfileViewModelVerifyPhoneFailure is queued and nothing is saved. With the shared function the block runs inside the lambda given to subscribe, so the exception takes the same route to the failure reducer. I note this in the comment on the function, since a reader could otherwise think that failure covers network errors only.

The header comment says that most methods share one shape, which is still right, but it should say where the shape lives for these six and that the other methods still write it out. I leave those others alone here. Some of them probably fit as they are, others may need their own look at the order of their steps, and mixing that in would make it harder to see that nothing changes for email and phone.

A test should pin the order, not the helper. With a fake repository that returns Observables under the test's control, each of the six methods should show the loading state after subscription and have it cleared after a success, after an error and after disposal. For verifyEmail and verifyPhone it should also check that the customer is saved on success and that a null data ends in the failure state without a save. For the two phone requests, the repository call should not happen before the registration emits. All of these should hold on the present code too, which makes them a fair check on the rewrite.

@@ -2,7 +2,8 @@
  * Exposes profile and account operations on a ProfileState for the screens that use this view
  * model. Most public methods share one shape: take an Observable from ProfileRepository or
  * AuthRepository, pass it through ioToMainThread, and apply a reducer on subscribe, another in
- * doFinally, and a success or failure reducer. Subscriptions are tied to the view model with
+ * doFinally, and a success or failure reducer. The email and phone verification requests get this
+ * shape from runVerification; the others spell it out. Subscriptions are tied to the view model with
  * bindView, or for loadGoogleMerchantId handled by MvRx execute. Many success paths also write the
  * returned customer into SessionStore before the state update is queued. The public flags isGet
  * and close are set from inside callbacks, and reset clears isGet.
@@ -87,6 +88,33 @@
                 fail.invoke(Exception("fcmTokenEmpty"))
             }
         }
+    }
+
+    /**
+     * Runs one email or phone verification request in the shape they all share. The started reducer
+     * is queued on subscribe, and finished once the chain completes, fails or is disposed. An
+     * exception thrown by succeeded, for example from a !! on a null data, also ends in failed.
+     */
+    private fun <T : Any> runVerification(
+        request: Observable<T>,
+        started: ProfileState.() -> ProfileState,
+        finished: ProfileState.() -> ProfileState,
+        failed: ProfileState.(Throwable) -> ProfileState,
+        succeeded: (T) -> Unit
+    ) {
+        request
+            .ioToMainThread()
+            .doOnSubscribe { setState(started) }
+            .doFinally { setState(finished) }
+            .subscribe(
+                { response ->
+                    // Not a reducer, so session writes happen here and not when MvRx runs the queue.
+                    succeeded(response)
+                },
+                { error ->
+                    setState { failed(error) }
+                }
+            ).bindView(this)
     }
 
     fun clearGoogleMerchantIdState() = setState { ClearGoogleMerchantIdStateReducer(this) }
@@ -236,39 +264,32 @@
     }
 
     fun resendVerifyEmail(userId:String) {
-        profileRepository.resendVerifyEmail(userId)
-            .ioToMainThread()
-            .doOnSubscribe { setState { VerifyEmailSendingState(this) } }
-            .doFinally { setState { ResendVerifyEmailState2(this) } }
-            .subscribe(
-                {
-                    setState { ResendVerifyEmailState3(it)(this) }
-                },
-                {
-                    setState { ResendVerifyEmailState4(it)(this) }
-                }
-            ).bindView(this)
+        runVerification(
+            profileRepository.resendVerifyEmail(userId),
+            started = { VerifyEmailSendingState(this) },
+            finished = { ResendVerifyEmailState2(this) },
+            failed = { ResendVerifyEmailState4(it)(this) }
+        ) {
+            setState { ResendVerifyEmailState3(it)(this) }
+        }
     }
 
     fun resendVerifyPhone(smsRetrieverClient: SmsRetrieverClient, userId:String) {
         // The SMS receiver registration must emit before the resend request starts, because
         // flatMap subscribes to resendVerifyPhone once for every item the registration emits.
         // ioToMainThread wraps the combined chain, so it also covers the registration.
-        profileRepository.registerSMSReceiver(smsRetrieverClient)
+        val request = profileRepository.registerSMSReceiver(smsRetrieverClient)
             .flatMap {
                 profileRepository.resendVerifyPhone(userId)
             }
-            .ioToMainThread()
-            .doOnSubscribe { setState { ResendVerifyPhoneState2(this) } }
-            .doFinally { setState { ResendVerifyPhoneState3(this) } }
-            .subscribe(
-                {
-                    setState { ResendVerifyPhoneState4(it)(this) }
-                },
-                {
-                    setState { ResendVerifyPhoneState5(it)(this) }
-                }
-            ).bindView(this)
+        runVerification(
+            request,
+            started = { ResendVerifyPhoneState2(this) },
+            finished = { ResendVerifyPhoneState3(this) },
+            failed = { ResendVerifyPhoneState5(it)(this) }
+        ) {
+            setState { ResendVerifyPhoneState4(it)(this) }
+        }
     }
 
     /**
@@ -363,39 +384,32 @@
     fun updateDinnCash(price: Double) = withState(UpdateDinnCashReducer(price, this))
 
     fun updateEmail(userId:String, email: String, code: String) {
-        profileRepository.updateEmail(userId, email, code)
-            .ioToMainThread()
-            .doOnSubscribe { setState { UpdateEmailStartedState(this) } }
-            .doFinally { setState { UpdateEmailClearedState(this) } }
-            .subscribe(
-                {
-                    setState { UpdateEmailSuccessState(it)(this) }
-                },
-                {
-                    setState { UpdateEmailFailureState(it)(this) }
-                }
-            ).bindView(this)
+        runVerification(
+            profileRepository.updateEmail(userId, email, code),
+            started = { UpdateEmailStartedState(this) },
+            finished = { UpdateEmailClearedState(this) },
+            failed = { UpdateEmailFailureState(it)(this) }
+        ) {
+            setState { UpdateEmailSuccessState(it)(this) }
+        }
     }
 
     fun updatePhone(smsRetrieverClient: SmsRetrieverClient, userId:String, phone: String, code: String) {
 
         // Same registration-then-request chain as resendVerifyPhone, so the SMS receiver is
         // registered before the phone update is sent.
-        profileRepository.registerSMSReceiver(smsRetrieverClient)
+        val request = profileRepository.registerSMSReceiver(smsRetrieverClient)
             .flatMap {
                 profileRepository.updatePhone(userId, phone, code)
             }
-            .ioToMainThread()
-            .doOnSubscribe { setState { UpdatePhoneStartedState(this) } }
-            .doFinally { setState { UpdatePhoneClearedState(this) } }
-            .subscribe(
-                {
-                    setState { UpdatePhoneSuccessState(it)(this) }
-                },
-                {
-                    setState { UpdatePhoneFailureState(it)(this) }
-                }
-            ).bindView(this)
+        runVerification(
+            request,
+            started = { UpdatePhoneStartedState(this) },
+            finished = { UpdatePhoneClearedState(this) },
+            failed = { UpdatePhoneFailureState(it)(this) }
+        ) {
+            setState { UpdatePhoneSuccessState(it)(this) }
+        }
     }
 
     fun updateProfile(userId:String, token: String, fullName: String, birthdate: String, gender: String, file: MultipartBody.Part?, removePicture: Boolean) {
@@ -419,22 +433,18 @@
     }
 
     fun verifyEmail(userId:String, pincode: String, code: String) {
-        profileRepository.verifyEmail(userId, pincode, code)
-            .ioToMainThread()
-            .doOnSubscribe { setState { ProfileViewModelVerifyEmailLoading(this) } }
-            .doFinally { setState { ProfileViewModelVerifyEmailDone(this) } }
-            .subscribe(
-                {
-                    SessionStore.instance.saveProfile(it.data!!)
-                    // The success reducer gets both the VerifyProfile, stamped with the repository
-                    // timestamp, and the raw response.
-                    val profile = VerifyProfile(it.data!!, profileRepository.timestamp)
-                    setState { ProfileViewModelVerifyEmailSuccess(profile, it)(this) }
-                },
-                {
-                    setState { ProfileViewModelVerifyEmailFailure(it)(this) }
-                }
-            ).bindView(this)
+        runVerification(
+            profileRepository.verifyEmail(userId, pincode, code),
+            started = { ProfileViewModelVerifyEmailLoading(this) },
+            finished = { ProfileViewModelVerifyEmailDone(this) },
+            failed = { ProfileViewModelVerifyEmailFailure(it)(this) }
+        ) {
+            SessionStore.instance.saveProfile(it.data!!)
+            // The success reducer gets both the VerifyProfile, stamped with the repository
+            // timestamp, and the raw response.
+            val profile = VerifyProfile(it.data!!, profileRepository.timestamp)
+            setState { ProfileViewModelVerifyEmailSuccess(profile, it)(this) }
+        }
     }
 
     fun verifyPassword(userId:String, code: String) {
@@ -462,22 +472,18 @@
     }
 
     fun verifyPhone(userId:String, pincode: String, code: String) {
-        profileRepository.verifyPhone(userId, pincode, code)
-            .ioToMainThread()
-            .doOnSubscribe { setState { ProfileViewModelVerifyPhoneLoading(this) } }
-            .doFinally { setState { ProfileViewModelVerifyPhoneDone(this) } }
-            .subscribe(
-                {
-                    SessionStore.instance.saveProfile(it.data!!)
-                    // Mirrors verifyEmail: the saved profile and the VerifyProfile come from the
-                    // same data, with the repository timestamp read at that moment.
-                    val profile = VerifyProfile(it.data!!, profileRepository.timestamp)
-                    setState { ProfileViewModelVerifyPhoneSuccess(profile, it)(this) }
-                },
-                {
-                    setState { ProfileViewModelVerifyPhoneFailure(it)(this) }
-                }
-            ).bindView(this)
+        runVerification(
+            profileRepository.verifyPhone(userId, pincode, code),
+            started = { ProfileViewModelVerifyPhoneLoading(this) },
+            finished = { ProfileViewModelVerifyPhoneDone(this) },
+            failed = { ProfileViewModelVerifyPhoneFailure(it)(this) }
+        ) {
+            SessionStore.instance.saveProfile(it.data!!)
+            // Mirrors verifyEmail: the saved profile and the VerifyProfile come from the
+            // same data, with the repository timestamp read at that moment.
+            val profile = VerifyProfile(it.data!!, profileRepository.timestamp)
+            setState { ProfileViewModelVerifyPhoneSuccess(profile, it)(this) }
+        }
     }
 
     /**
